The engine lets a caller pick the front or rear camera lens only when opening the local camera. A "flip camera" button, which most video rooms need, therefore has to close the camera and open it again with the other lens. That blanks the local preview and the published stream, and it forces the caller to remember the quality it used. Callers should be able to switch or flip the lens while the camera stays open, and to ask which lens is active. Existing implementations of the engine must keep compiling unchanged.

Today the camera lens appears once in the API, as the isFront argument of openLocalCamera. Nothing can change it afterwards, and nothing reports which lens is in use. The doc comment on openLocalCamera says only that "isFront chooses the lens". The other camera-related calls are closeLocalCamera, which takes no callback, and updateVideoQuality, which changes quality but not the lens.

To flip the lens today, a caller must call closeLocalCamera and then openLocalCamera(false, quality, callback) with the quality it used before, and wait for the callback. The camera is off for the whole round trip, so the local view and anything being pushed go dark. The caller also has to keep its own copy of the lens choice, because the engine offers no way to read it back. Take a camera opened with isFront true. A user who wants the rear lens triggers two calls, one asynchronous completion and a visible gap.

Below the engine there is already a component that can do this without a restart. The class exposes getDeviceManager(), which returns a TXDeviceManager, and the getter comment sends callers there "for work beyond this API". The device manager has switchCamera(boolean), which returns an int code where 0 means success, and isFrontCamera(), which returns a boolean. So the ability exists, but reaching it means going around the room engine. A flip button is too ordinary to push that way.

The obvious first idea is to declare switchCamera as another abstract method next to openLocalCamera. That fails here. TUIRoomEngineImpl extends this class, and a new abstract method would stop it compiling until it grows an implementation. This change covers only this class. So the new calls have to be concrete methods with a working body. getDeviceManager() is one of the abstract methods the implementation already provides, which gives the body something to call. The implementation can still override them later if it wants to add its own bookkeeping.

A second idea would be to keep the lens choice in a field of this class and return that field. The abstract class never sees openLocalCamera run, because that call goes straight to the subclass, so such a field would start out wrong and stay wrong. Asking the device manager each time gives the lens the camera actually uses, whoever chose it.

For the result, most calls here report through a TUIRoomDefine callback. The device manager, though, answers the switch synchronously with a code. Wrapping that in an ActionCallback would mean inventing an error code and message for its error path. A boolean result is honest and simple: true when the device manager returns 0, false otherwise. The closeLocalCamera family already shows that not every camera call takes a callback, so a callback-free switch fits.

I am adding three calls. switchCamera(boolean isFront) selects a lens explicitly. isFrontCamera() reports the current lens. toggleCamera() flips whatever is active, which is what a UI button wants. toggleCamera is just switchCamera(!isFrontCamera()), so it adds no second path to the device. switchCamera and isFrontCamera match the device manager's own terms, which keeps the mapping obvious to anyone who also uses getDeviceManager directly.

Here is the camera opened with isFront true, under the new calls. isFrontCamera() returns true. toggleCamera() reads that, calls switchCamera(false), and the device manager receives switchCamera(false). If it returns 0, toggleCamera returns true and the camera keeps running on the rear lens, with no close, no reopen and no quality argument. If the device has only one lens, the device manager probably returns a non-zero code, and the caller gets false and can grey out the button. With switchCamera(true) while already on the front lens, the call goes through unchanged. Whether that is a no-op is the device manager's business, and the result still reflects its code.

One edge case is a switch while the camera is closed. This class does not track that state, and the device manager's behaviour there still has to be checked. It probably either records the choice or rejects it with a non-zero code. Either way the boolean passes that on faithfully, and the doc comment says so rather than promising a particular outcome. openLocalCamera's own isFront stays authoritative at open time, as it is today.

Another edge case is an engine whose device manager is not ready. getDeviceManager() is probably non-null for any instance from TUIRoomEngineImpl.createInstance. I do not add a null guard, because none of the existing getters carry one and a guard would hide a broken setup. Screen sharing is unaffected, since it does not use the camera lens.

Some comments need updating so they stay true. The header that lists the API's areas should mention lens switching under local video. The openLocalCamera comment should say that isFront is the initial choice and point to switchCamera for later changes. The getter comment says the managers are for work beyond this API. That remains true for zoom, torch and focus, but lens switching now has its own calls. I reword it to say that, and to note that the new calls go through getDeviceManager, so anyone overriding that getter knows what depends on it.

Nothing existing changes signature or behaviour. Every current abstract method stays as declared, so the implementation and the example compile and run as before. The example's sequence of createRoom, closeLocalMicrophone, closeLocalCamera, exitRoom(true, …) and destroyInstance never touches the new calls.

A test should use a small subclass whose getDeviceManager returns a fake TXDeviceManager recording calls and returning set codes. It should pin that switchCamera(false) forwards false and maps 0 to true and a non-zero code to false. It should pin that isFrontCamera passes the device manager's answer through. It should also check that toggleCamera reads the current lens once and requests the opposite one, so with the fake reporting true it sends false.

@@ -1,6 +1,7 @@
 /*
  * Declares the room engine's instance API as abstract methods. They cover lifecycle and observers,
- * rooms and admin settings, local and remote audio and video, users and tags, seats, messages and
+ * rooms and admin settings, local and remote audio and video (including switching the camera lens
+ * while the camera stays open), users and tags, seats, messages and
  * requests, plus access to the underlying TRTC managers. Most operations report their outcome
  * through a TUIRoomDefine callback rather than a return value; the request-style calls also return
  * a TUIRoomDefine.Request. RoomEngineExample shows one working order: add an observer, create and
@@ -68,10 +69,40 @@
     public abstract void setLocalVideoView(TUIRoomDefine.VideoStreamType type, TUIVideoView videoView);
 
     /**
-     * isFront chooses the lens; the quality is a TUIRoomDefine.VideoQuality, the same type
-     * updateVideoQuality takes.
+     * isFront chooses the lens the camera opens with; switchCamera and toggleCamera change it
+     * afterwards without closing and reopening the camera. The quality is a
+     * TUIRoomDefine.VideoQuality, the same type updateVideoQuality takes.
      */
     public abstract void openLocalCamera(boolean isFront, TUIRoomDefine.VideoQuality quality, TUIRoomDefine.ActionCallback callback);
+
+    /**
+     * Moves the local camera to the front lens when isFront is true and to the rear lens
+     * otherwise, without closing the camera. The request goes straight to the device manager
+     * from getDeviceManager, so it takes no callback: the result is true when the device manager
+     * accepts the switch and false when it reports an error, for example on a device with a
+     * single lens. What happens when the camera is closed is up to the device manager.
+     */
+    public boolean switchCamera(boolean isFront) {
+        TXDeviceManager deviceManager = getDeviceManager();
+        return deviceManager.switchCamera(isFront) == 0;
+    }
+
+    /**
+     * Tells whether the local camera is on the front lens, as the device manager reports it,
+     * whichever call chose the lens: openLocalCamera, switchCamera or toggleCamera.
+     */
+    public boolean isFrontCamera() {
+        TXDeviceManager deviceManager = getDeviceManager();
+        return deviceManager.isFrontCamera();
+    }
+
+    /**
+     * Flips the local camera to the other lens, reading the current one from isFrontCamera.
+     * Returns what switchCamera returns for the opposite lens.
+     */
+    public boolean toggleCamera() {
+        return switchCamera(!isFrontCamera());
+    }
 
     public abstract void setRemoteVideoView(String userId, TUIRoomDefine.VideoStreamType streamType, TUIVideoView videoView);
 
@@ -172,10 +203,15 @@
 
     /**
      * These getters expose the TRTC cloud and its device, beauty and audio-effect managers for
-     * work beyond this API.
+     * work beyond this API. Switching the camera lens has its own calls, switchCamera,
+     * isFrontCamera and toggleCamera; other camera controls such as zoom, torch and focus stay on
+     * the device manager itself.
      */
     public abstract TRTCCloud getTRTCCloud();
 
+    /**
+     * switchCamera, isFrontCamera and toggleCamera reach the camera through this getter.
+     */
     public abstract TXDeviceManager getDeviceManager();
 
     public abstract TXBeautyManager getBeautyManager();
